MyBannerView picks its banner size once, when the view is created. If the view stays alive while the screen width changes, for example on a rotation that the activity handles itself, the banner keeps the old width and every later request uses it too. The view should load a banner that fits the new size, trying the ad units in the usual order, and release the old ones. A view hidden because all units failed should get another chance then. Changes that leave the size alone, or happen offline or with ads disabled, must keep the current banner.

All sizing in this view happens inside initAds. Each of the three AdViews is created there, given the result of getAdSize, given its unit id, and wired to a listener. The size comes from the display metrics at that moment, and none of these lines reacts to a later change of the metrics. The view is therefore correct for the screen it is built on and for no other.

That is harmless when the activity is recreated on rotation, because a new view is then constructed. It goes wrong when the activity handles the configuration change itself, or when a window is resized without recreation. The main activity's binding holds a MyBannerView as banner, so the instance lives as long as that layout does. Whether that activity declares such handling still has to be checked, but a reusable view should not depend on the answer.

The documented example gives concrete values. At 1080 pixels and density 2.75 the width is 392.7, truncated to 392 dp. If the same device turns so that the width is 2400 pixels, the width becomes 872.7, truncated to 872 dp. Under the present lines all three AdViews still carry the 392 dp size after the turn, so a banner from any of them is built for the narrow screen. Under the new lines the differing size is noticed, the old AdViews go away, and the chain starts again with three AdViews of the 872 dp size.

The obvious shortcut would be to call setAdSize again on the existing AdViews. The ads library does not allow that: the size of an AdView can be set only once, and a second call throws. New AdViews are needed, so building them and starting the chain has to be separable from inflating the layout. Calling initAds again is no substitute, because it would inflate the layout into this view a second time and leave two containers.

I therefore split initAds at the point where the container has been looked up. What follows becomes startBannerChain, which computes the size, builds the AdViews, attaches the listeners and loads the first unit. initAds keeps its signature and ends by calling it, so the constructors still go straight from inflation to the first request. The size is computed once per chain and remembered in bannerAdSize. That removes three separate computations and, more importantly, gives later configuration changes something to compare with.

The natural trigger is onConfigurationChanged, which Android delivers to attached views, including those that are GONE. I considered onSizeChanged, but the banner is sized from the screen and not from the view's own bounds, and the view's height changes whenever a banner arrives. Reacting to layout would mean filtering out the view's own effects. The configuration callback matches the quantity that getAdSize actually reads.

I compare whole AdSize values and not just the width. AdSize defines equality over its dimensions, so a change of adaptive height is caught as well, while a locale, font or night mode change yields an equal size and returns early. In that case no request is made and the current banner stays. If the size computation falls back to the fixed smart banner both times, the values are equal too, and nothing restarts.

Two situations must not start a new chain. When initAds returned early, adContainer is null, as the field's comment says, and there is nothing to resize. When ads are disabled or the network is gone by the time of the change, new requests would be unwanted or bound to fail, and a third failure would hide a banner that is still on screen. I keep the old banner then. Because bannerAdSize is left alone, a later configuration change compares against the size really in use and can still start the replacement.

Replacing the AdViews needs care with requests already under way. Today the listeners act on whatever the fields hold: a failure of the first AdView calls fallbackToSecondAd on the view, and a success adds firstAdView to the container. Suppose the first request for 392 dp is pending when the screen turns. If its failure still arrived afterwards, these listeners would start the new second unit while the new first unit was still loading. A late success would put the new, not yet loaded first AdView in the container.

Destroying the old AdViews should normally silence them, but I do not want the order of the chain to rest on that alone. Each listener therefore remembers the AdView it was made for and ignores callbacks once that AdView is no longer one of the three current fields. This check would be repeated six times across three anonymous listeners, so I move the shared parts into a small inner class, ChainListener. Its load handler does what all three do now, clearing the container and adding the AdView, and each unit supplies only its own failure step.

The public surface stays as it is. The three AdView fields keep their names and still hold the current units, though code that stored one of them elsewhere would hold a destroyed AdView after a size change. The static fallback methods are still how the first and second failures move on. I empty the container before destroying the old AdViews, so a destroyed view is never left on screen. The container is then blank until a unit loads.

The hidden state needs a decision. When the third unit fails the whole view becomes GONE, and today nothing in these lines reverses that. After a size change a fresh chain may well succeed, yet its banner would land in an invisible view. I record in hiddenByFailedChain that the failure hid a view that was visible, and make it visible again when a new chain starts. I do this at the start and not on load, so a successful load within the same chain never reveals a hidden view, just as now.

The flag is set only if the view is visible at that moment, so a view the caller had already hidden is not shown by a rotation. One gap remains: if a caller explicitly sets GONE after the chain has already hidden the view, the flag cannot tell the difference, and a later size change shows it. Overriding setVisibility to track intent seems too heavy for that case, particularly since nothing restarts once ads are disabled.

A test should pin down the comparison first: a configuration change with the same metrics keeps the same three AdView instances, while going from 392 to 872 dp replaces all three and requests only the first. It should then deliver a late failure and a late load to an old listener and check that neither the chain nor the container moves. Two more cases belong beside these: an offline change leaves the banner in place, and a third failure followed by a size change makes a previously visible view visible again.

@@ -4,11 +4,13 @@
  * inflates the layout, builds three AdViews and loads the first. A failed first load starts the
  * second, a failed second starts the third, and a failed third hides the whole view. Whichever
  * AdView reports a load replaces the container's contents, and the static fallback methods let the
- * anonymous listeners step to the next unit.
+ * anonymous listeners step to the next unit. When a configuration change alters the banner size,
+ * the three AdViews are replaced and the chain starts again from the first unit.
  */
 package com.lanbenix.adsmodule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,11 @@
     public AdView secondAdView;
     public AdView thirdAdView;
 
+    // Size the current AdViews were built with; an AdView accepts a size only once.
+    private AdSize bannerAdSize;
+    // True once a failed third load has hidden a visible view, so a new chain can show it again.
+    private boolean hiddenByFailedChain;
+
 
     public MyBannerView(Context context) {
         super(context);
@@ -63,111 +70,164 @@
 
         adContainer = findViewById( AdsResources.IdRes.adContainer);
 
-        firstAdView = new AdView(getContext());
-        // getAdSize is computed separately for each AdView, each time from the current display
-        // metrics.
-        firstAdView.setAdSize(getAdSize());
-        firstAdView.setAdUnitId(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_1));
-
-        secondAdView = new AdView(getContext());
-        secondAdView.setAdSize(getAdSize());
-        secondAdView.setAdUnitId(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_2));
-
-
-
-
-        thirdAdView = new AdView(getContext());
-        thirdAdView.setAdSize(getAdSize());
-        thirdAdView.setAdUnitId(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_3));
+        startBannerChain();
+    }
+
+    /**
+     * Builds the three AdViews for the current display metrics, all with the same size, and loads
+     * the first one.
+     */
+    private void startBannerChain() {
+        bannerAdSize = getAdSize();
+
+        firstAdView = createAdView(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_1));
+
+        secondAdView = createAdView(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_2));
+
+
+
+
+        thirdAdView = createAdView(AdUnitIds.getBannerAdUnitId(getContext(), AdUnitIds.BannerAdUnit.BANNER_ADMOB_3));
 
 
 
 
 
         // The listeners chain the units: each failure starts only the next unit's load, so
-        // requests for one view run one after another.
-        firstAdView.setAdListener(new AdListener() {
+        // requests within one chain run one after another.
+        firstAdView.setAdListener(new ChainListener(firstAdView) {
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            void onUnitFailed() {
                 fallbackToSecondAd(MyBannerView.this);
-
-            }
-
+            }
+        });
+
+        secondAdView.setAdListener(new ChainListener(secondAdView) {
             @Override
-            public void onAdLoaded() {
+            void onUnitFailed() {
+                fallbackToThirdAd(MyBannerView.this);
+            }
+        });
+
+
+
+
+        thirdAdView.setAdListener(new ChainListener(thirdAdView) {
+            @Override
+            void onUnitFailed() {
+                // The last unit has no fallback: its failure hides the whole view, and no further
+                // request is made until the banner size changes.
+                if (getVisibility() == VISIBLE) {
+                    hiddenByFailedChain = true;
+                }
+                setVisibility(GONE);
+            }
+        });
+
+
+        // Starts the chain; everything after this is driven by the listeners above.
+        loadFirstAd();
+    }
+
+
+    /**
+     * Replaces the AdViews and restarts the chain when the banner size has changed. Other changes,
+     * such as a new locale or font scale, keep the current banner.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adContainer == null || getAdSize().equals(bannerAdSize)) {
+            return;
+        }
+        // The current banner is kept when no new one can be requested.
+        if (AdUnitIds.adsDisabled || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        adContainer.removeAllViews();
+        firstAdView.destroy();
+        secondAdView.destroy();
+        thirdAdView.destroy();
+        if (hiddenByFailedChain) {
+            hiddenByFailedChain = false;
+            setVisibility(VISIBLE);
+        }
+        startBannerChain();
+    }
+
+
+    private AdView createAdView(String adUnitId) {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(bannerAdSize);
+        adView.setAdUnitId(adUnitId);
+        return adView;
+    }
+
+
+    public final void loadFirstAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        firstAdView.loadAd(adRequest);
+    }
+
+
+    public final void loadSecondAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        secondAdView.loadAd(adRequest);
+    }
+
+
+    public final void loadThirdAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        thirdAdView.loadAd(adRequest);
+    }
+
+
+    public static void fallbackToSecondAd(MyBannerView bannerView) {
+
+        bannerView.loadSecondAd();
+    }
+
+
+    public static void fallbackToThirdAd(MyBannerView bannerView) {
+
+        bannerView.loadThirdAd();
+    }
+
+
+    /**
+     * Listener for one AdView of the chain. Callbacks from an AdView that has been replaced are
+     * ignored, so an old request can neither advance the new chain nor touch the container.
+     */
+    private abstract class ChainListener extends AdListener {
+        private final AdView adView;
+
+        ChainListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        abstract void onUnitFailed();
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isCurrent()) {
+                onUnitFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
                 // Clearing first keeps a single banner in the container, the one from whichever
                 // unit reported a load last.
                 adContainer.removeAllViews();
-                adContainer.addView(firstAdView);
-            }
-        });
-
-        secondAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                fallbackToThirdAd(MyBannerView.this);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(secondAdView);
-            }
-        });
-
-
-
-
-        thirdAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The last unit has no fallback: its failure hides the whole view, and no further
-                // request is made.
-                setVisibility(GONE);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(thirdAdView);
-            }
-        });
-
-
-        // Starts the chain; everything after this is driven by the listeners above.
-        loadFirstAd();
-    }
-
-
-    public final void loadFirstAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        firstAdView.loadAd(adRequest);
-    }
-
-
-    public final void loadSecondAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        secondAdView.loadAd(adRequest);
-    }
-
-
-    public final void loadThirdAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        thirdAdView.loadAd(adRequest);
-    }
-
-
-    public static void fallbackToSecondAd(MyBannerView bannerView) {
-
-        bannerView.loadSecondAd();
-    }
-
-
-    public static void fallbackToThirdAd(MyBannerView bannerView) {
-
-        bannerView.loadThirdAd();
+                adContainer.addView(adView);
+            }
+        }
+
+        private boolean isCurrent() {
+            return adView == firstAdView || adView == secondAdView || adView == thirdAdView;
+        }
     }
 
 
